The status codes in the feed cache ref are bare integers scattered through both load paths. The same values, such as 268435457 and 268435729, are typed several times, and the "feed has no entries" test is written out twice. The maximum-age check sits three levels deep inside the parse branch. This makes it hard to tell which outcomes share a code and easy to mistype one. Both load paths should read clearly, with each code written once and the empty-feed and expiry rules stated once. Every status value and the order of checks must stay exactly as they are today.

Both load paths in this class end by picking one integer out of a small set of literals. checkCache picks 268435457 when the file is missing, when it holds a feed without entries, and when opening it raises FileNotFoundException. It picks 256 for a cached feed past its maximum life and 16777233 for a fresh one. It picks 268435729 for SAX and DOM failures, 268439569 for a parser configuration failure, 268435473 for other I/O failures and 268435712 for anything else. fetchFromProvider adds 16777217 for a downloaded feed with entries and reuses 268435729 for one without. It returns 268435713 when there is no manager.

None of these numbers has a name. The only way to see that an empty cached feed and a missing file are deliberately the same outcome is to compare nine-digit literals by eye. The same goes for the link between an empty download and a SAX failure. The file's comments say so in places, but the code does not. Nothing warns a maintainer who changes one occurrence that its siblings exist.

The second duplication is the empty-feed test. The condition "feed is null, or its entries are null, or it has no entries" appears word for word in both methods. In fetchFromProvider it is also partly redundant. It runs inside a branch that has already established that the downloaded feed is not null, and this.feed has just been set to that same object, so the first clause can never be true there.

The third awkwardness is the maximum-age logic. In checkCache it sits inside the else of the empty check, inside the try, inside the exists test. It is an if-else nested in another if-else, and the fresh-cache code 16777233 is written in two branches only because of that shape. The rule itself is simple: the file counts as expired only if "feed.max.life" is positive and the file's age in milliseconds is strictly greater than it.

My plan is to give every status value a private static final constant at the top of the class. Each value is written once, with a short comment on the ones that cover more than one situation. I name them after the outcomes the existing comments already describe: missing cache, expired cache, valid cache, bad feed, parser configuration error, I/O error, unexpected error, downloaded, and no manager. The bad-feed name covers both SAX/DOM failures and an empty download, because the code treats them alike. The constants are private, so no caller can come to depend on them. The values returned through the protected checkCache and fetchFromProvider stay the same integers, which matters because the base class and FeedCacheCallback pass status on to listeners.

The empty-feed test becomes a private static helper that says what a usable feed is: it is not null, its entries are not null, and there is at least one entry. The old test was size() <= 0, so its negation is size() > 0, and I write it that way. Both call sites then use the helper, and fetchFromProvider can pick its code with a single conditional expression.

The age rule moves into a second private static helper that takes the cache file. It reads "feed.max.life" with the same default of -1 and returns false at once when the value is zero or negative. Only then does it compute the age from System.currentTimeMillis() and lastModified() and compare it with a strict greater-than. Keeping the early return means the clock is still read only when a limit is set, as it is now. The explanatory comments about milliseconds and the worked two-hour example move with the logic, so they stay next to the code they describe.

With both helpers in place, checkCache after parsing becomes a flat chain. A feed without entries gives the missing-cache code, an expired file gives the expired code, and anything else gives the valid code. The order matters and is kept. The empty check still comes first, so the configuration is still read only for a feed that has entries, and an empty feed in an old file still reports 268435457 rather than 256.

I considered merging the SAX and DOM catch clauses into one multi-catch, since they set the same code. I leave them separate because I am not sure of the language level this Android project targets, and the constant already removes the repeated literal. I also leave the ordering comment on FileNotFoundException untouched, because the order of the catches does not change.

In fetchFromProvider I read downloaded.getFeed() once into a local instead of calling it twice. FeedResult is probably a plain holder whose getter returns the same object each time, so this changes nothing observable and makes the null test and the assignment use the same value. The downloader's own status is still taken first and kept when no feed comes back, and the comment describing that stays true.

An example with the present lines: "feed.max.life" is 3600000 and the cached file was written two hours ago with three entries. The age is 7200000, which exceeds the limit, so checkCache returns 256. Under the new lines hasEntries is true and isExpired sees a positive limit and an age of 7200000 greater than 3600000. The result is STATUS_CACHE_EXPIRED, which is 256. If the setting is absent, the default -1 sends the present code to its outer else and returns 16777233. The new helper returns false for a non-positive limit, so the result is STATUS_CACHE_VALID, also 16777233.

A second example: the manager's download returns a FeedResult whose feed has an empty entry list. Today this.feed is set, the condition is true on the size test, and the result is 268435729. With the new lines this.feed is set to the same object, hasEntries is false, and the result is STATUS_BAD_FEED, 268435729. When the download returns no feed at all, both versions return downloaded.getStatus() and leave this.feed untouched.

A test should pin every path against its literal value rather than against the new constants, so that a mistyped constant would be caught. The checkCache cases are a missing file, an empty feed, a fresh feed with no limit, a fresh feed within the limit, and a feed past the limit. A file whose age equals the limit exactly must count as fresh, because the comparison is strict. The fetchFromProvider cases are a null manager, a download with no feed, an empty downloaded feed, and a populated downloaded feed.

Nothing outside this class needs to change. FeedCache still calls setCache and getFeed, and CacheFeedRef keeps its public and protected surface unchanged. The two helpers are private and static, and the constants are private, so subclasses cannot rely on them either. The class is not final, but checkCache and fetchFromProvider are final, so no override can have depended on the inline literals.

@@ -30,6 +30,25 @@
 import org.xml.sax.SAXException;
 
 public class CacheFeedRef extends RemoteCachePersistable {
+    /**
+     * Returned when the cache file is missing, cannot be opened or holds a feed without entries.
+     */
+    private static final int STATUS_CACHE_MISSING = 268435457;
+    /**
+     * Returned when a cached feed with entries is older than the configured maximum life.
+     */
+    private static final int STATUS_CACHE_EXPIRED = 256;
+    private static final int STATUS_CACHE_VALID = 16777233;
+    /**
+     * Returned for SAX or DOM failures while parsing and for a downloaded feed without entries.
+     */
+    private static final int STATUS_BAD_FEED = 268435729;
+    private static final int STATUS_PARSER_CONFIG_ERROR = 268439569;
+    private static final int STATUS_IO_ERROR = 268435473;
+    private static final int STATUS_UNEXPECTED_ERROR = 268435712;
+    private static final int STATUS_DOWNLOADED = 16777217;
+    private static final int STATUS_NO_MANAGER = 268435713;
+
     /**
      * Null until parsing or downloading produces a feed; refresh clears it again.
      */
@@ -70,48 +89,34 @@
                 // it turns out to be empty.
                 feed = cache.getManager().getParser().parse(url, is);
                 // A feed with no entries gets the same code as a missing file.
-                if (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
-                    result = 268435457;
+                if (!hasEntries(feed)) {
+                    result = STATUS_CACHE_MISSING;
+                } else if (isExpired(cacheFile)) {
+                    result = STATUS_CACHE_EXPIRED;
                 } else {
-                    // The limit is in milliseconds, since it is compared with the file's
-                    // modification age; zero or the default -1 turns the age check off.
-                    long ttl = SystemManager.getInstance().getConfigComponent().getConfigManager().getLong("feed.max.life", -1);
-                    if (ttl > 0) {
-                        // For example, with a limit of 3600000 and a file written two hours ago,
-                        // age is 7200000, which exceeds the limit and yields 256 instead of the
-                        // fresh-cache code.
-                        long age = System.currentTimeMillis() - cacheFile.lastModified();
-                        // the cached copy is older than the configured maximum life
-                        if (age > ttl) {
-                            result = 256;
-                        } else {
-                            result = 16777233;
-                        }
-                    } else {
-                        result = 16777233;
-                    }
+                    result = STATUS_CACHE_VALID;
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException must be caught before IOException, its superclass, or the
                 // later catch would not compile; it returns the same code as a missing file.
-                result = 268435457;
+                result = STATUS_CACHE_MISSING;
                 ErrorReporter.report(e);
             } catch (SAXException e) {
-                result = 268435729;
+                result = STATUS_BAD_FEED;
                 ErrorReporter.report(e);
             } catch (DOMException e) {
-                result = 268435729;
+                result = STATUS_BAD_FEED;
                 ErrorReporter.report(e);
             } catch (ParserConfigurationException e) {
-                result = 268439569;
+                result = STATUS_PARSER_CONFIG_ERROR;
                 ErrorReporter.report(e);
             } catch (IOException e) {
-                result = 268435473;
+                result = STATUS_IO_ERROR;
                 ErrorReporter.report(e);
             } catch (Exception e) {
                 // Any other failure, including runtime errors thrown while parsing, lands in this
                 // catch-all.
-                result = 268435712;
+                result = STATUS_UNEXPECTED_ERROR;
                 ErrorReporter.report(e);
             } finally {
                 // The stream is closed on every path, and a failure to close is only reported, not
@@ -125,7 +130,7 @@
                 }
             }
         } else {
-            result = 268435457;
+            result = STATUS_CACHE_MISSING;
             LoggingModule.getLogger().info("File [" + cacheFile.getAbsolutePath() + "] does not exist");
         }
         return result;
@@ -140,19 +145,39 @@
             // The downloader's own status is kept only when no feed came back; a returned feed
             // replaces it with a code chosen by whether the feed has entries.
             result = downloaded.getStatus();
-            if (downloaded.getFeed() != null) {
-                this.feed = downloaded.getFeed();
-                if (this.feed == null || this.feed.getEntries() == null || this.feed.getEntries().size() <= 0) {
-                    result = 268435729;
-                } else {
-                    result = 16777217;
-                }
+            Feed downloadedFeed = downloaded.getFeed();
+            if (downloadedFeed != null) {
+                this.feed = downloadedFeed;
+                result = hasEntries(downloadedFeed) ? STATUS_DOWNLOADED : STATUS_BAD_FEED;
             }
         } else {
             // Without a manager nothing can be downloaded, so a fixed failure code is returned.
-            result = 268435713;
+            result = STATUS_NO_MANAGER;
         }
         return result;
+    }
+
+    /**
+     * True when the feed exists and has at least one entry; both load paths treat anything else
+     * as an empty feed.
+     */
+    private static boolean hasEntries(Feed feed) {
+        return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
+    }
+
+    /**
+     * The limit is in milliseconds, since it is compared with the file's modification age; zero
+     * or the default -1 turns the age check off. For example, with a limit of 3600000 and a file
+     * written two hours ago, age is 7200000, which exceeds the limit, so the cached copy counts as
+     * older than the configured maximum life.
+     */
+    private static boolean isExpired(File cacheFile) {
+        long ttl = SystemManager.getInstance().getConfigComponent().getConfigManager().getLong("feed.max.life", -1);
+        if (ttl <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > ttl;
     }
 
     /**
